Tapping the add-pet card on the last page of the family pager opens AddPetActivity, or the premium popup, far too easily. Only the finger's start and end points are compared. A drag that wanders across the screen and comes back counts as a tap, and so does a long press. So does a gesture where a second finger joined. So does a touch that merely stopped the pager while it was still settling. Only a real, short, single-finger tap on the card should open it. Every other gesture should be left to the pager and the page content.

Right now onInterceptTouchEvent reacts to only two actions. ACTION_DOWN (masked value 0) stores getRawX and getRawY in downX and downY. ACTION_UP (value 1) compares the release point with that stored point on each axis against touchSlop, which is 20 dp. If both differences are under the slop, and the pager is on its last page, and the release lies inside petCardCell's bounds on screen, the listener consumes the up. It then shows the popup or opens AddPetActivity. Every other action is ignored and returns false, so nothing that happens between down and up affects the decision.

That is the weakness. Whether a tap happened is judged from two points of the gesture, not from the gesture as a whole. Say touchSlop is 60 px and a finger lands at rawX 500 on the card. It slides to 700 as if starting a page swipe, drifts back to 505 and lifts. Under the present lines dx is -5, well inside the slop, so the card opens. Yet to the user that was a swipe that changed its mind. A long press also passes today: the press is held for seconds without moving and the up still opens the card. A pinch or a second finger passes as well, because ACTION_POINTER_DOWN (5) is simply ignored. A down that lands while the pager is still animating toward a page counts too. Its only purpose was to stop the motion, yet its up can open the card.

I want the listener to follow the gesture from start to end and keep one flag, tapCandidate, that says whether the gesture can still be a tap. ACTION_DOWN sets it only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. Item touch listeners are probably consulted before the RecyclerView handles the down itself, so a settling pager should still report a non-idle state at that moment. ACTION_MOVE (2) clears the flag the first time the finger strays touchSlop or more on either axis from the down point. ACTION_CANCEL (3) and ACTION_POINTER_DOWN (5) clear it outright. ACTION_UP reads the flag, resets it, and returns false unless the flag was still set and the gesture lasted less than the platform's long press timeout.

For the duration I use motionEvent.getEventTime() minus motionEvent.getDownTime() instead of storing my own timestamp. The event already carries the time of the down that started the stream. That stays correct even if the listener somehow missed the down. The limit comes from ViewConfiguration.getLongPressTimeout(), read once into a final field in the same way touchSlop is converted once. ViewConfiguration is part of the same android.view package the file already imports from, so only an import is needed.

The move check uses the same rule as the up check: each axis separately, at 20 dp or more. The field comment on touchSlop already says the slop works that way. I keep it consistent so a finger never counts as within slop on the up but outside it on a move, or the reverse. I put that comparison in a small private helper, exceedsTouchSlop, and use it on moves. I keep the existing inline dx and dy checks in the up branch as they are. The up still has to land within the slop, because the release point can differ from the last move that was reported.

There is a case that never reaches the up branch at all. If a view inside the page calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops intercepting, and the rest of the gesture probably goes to that child. This listener would then keep a stale candidate from a gesture it no longer sees. onRequestDisallowInterceptTouchEvent is empty today. I have it clear tapCandidate when disallowIntercept is true, because a gesture that a child has claimed is not a tap on the card.

I considered comparing the combined distance, the square root of dx² plus dy², instead of each axis. That would change what counts as a tap even for gestures that are handled correctly today, and the field comment records the per-axis rule on purpose. So I leave it alone. I also considered starting a delayed callback on down to detect the long press. A timer would need cancelling and a view or handler to post to. The duration check on the up gives the same result with no extra state.

Edge cases. The reset in the up branch happens before any early return, so the next gesture always starts clean. A new down overwrites downX, downY and the flag anyway, so a missed cancel cannot leak into the next gesture. Moves that arrive after the flag is cleared cost only a boolean check. The page test, the null check on childAt, the bounds test, the user and VIP test with AppConfig.uploadState, the popup with its analytics event, and the return of true are all untouched. So a gesture that really is a tap behaves exactly as before.

The two examples under the new lines come out like this. The finger from 500 to 700 and back to 505 produces a move with |dx| of 200, which is at least 60, so tapCandidate becomes false. The up then returns false, and the pager simply settles wherever its own logic puts it. A still press held for 1200 ms, against a timeout of, say, 400 ms, has a duration no less than the timeout. So the up also returns false, where today it would open AddPetActivity.

The class comment at the top describes the old rule, "A down records the raw position. An up within 20 dp of that position…", so I rewrite it to describe the tracked gesture. I update the comments above the down and up branches and the touchSlop field comment, since they would otherwise be incomplete. The constructor is unchanged, and so is the way FamilyFragment adds the listener with addOnItemTouchListener(new FamilyTouchListener(this)). The public downX, downY and touchSlop fields stay as they are.

A test should drive the listener with synthetic MotionEvents against a RecyclerView whose current page is the last. It should pin down that a down, a move beyond the slop, a move back and an up are not consumed. It should check that a down and up separated by more than the long press timeout are not consumed, and that a down, a pointer down and an up are not consumed. A down while the scroll state is not idle should not be consumed either. A disallow request between down and up should clear the candidate. Finally, a short, still tap inside the cell should still return true.

@@ -1,7 +1,10 @@
 /*
  * Watches touches on the secondary pager's RecyclerView to catch a tap on the petCardCell of its
- * last page. A down records the raw position. An up within 20 dp of that position on both axes, on
- * the last page and inside the cell's on-screen bounds, is consumed. For a signed-in user with no
+ * last page. A down records the raw position and starts a tap only while the pager is idle; a move
+ * of 20 dp or more on either axis, a second pointer, a cancel or a child claiming the gesture ends
+ * that tap. An up that ends a live tap before the long press timeout, within 20 dp of the down on
+ * both axes, on the last page and inside the cell's on-screen bounds, is consumed. For a signed-in
+ * user with no
  * VIP level while AppConfig.uploadState is 0, the tap shows a ConfigurablePopup and logs an event;
  * otherwise it opens AddPetActivity from the cell.
  */
@@ -10,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +33,18 @@
     public float downX;
     public float downY;
     /**
+     * Whether the current gesture can still end as a tap. Set on a down while the pager is idle and
+     * cleared by any move past touchSlop, a second pointer, a cancel, or a child taking over the
+     * gesture.
+     */
+    public boolean tapCandidate;
+    /**
      * Converted once per listener, then checked against dx and dy separately rather than against
-     * their combined distance.
+     * their combined distance, on every move as well as on the up.
      */
     public final float touchSlop = DisplayUtils.dpToPx(20.0f);
+    /** A press held at least this long is a long press rather than a tap. */
+    public final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
     public final FamilyFragment fragment;
 
     public FamilyTouchListener(FamilyFragment fragment) {
@@ -43,14 +55,33 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         // ACTION_DOWN: returning false lets the RecyclerView and pager keep handling the gesture.
+        // A down that lands while the pager is still settling only stops it and is not a tap.
         if (actionMasked == 0) {
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
+            this.tapCandidate = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
             return false;
         }
-        // ACTION_UP: a move of 20 dp or more on either axis counts as a swipe and falls through to
-        // false.
+        // ACTION_MOVE: once the finger strays 20 dp or more on either axis the gesture is a swipe,
+        // even if it later comes back to where it started.
+        if (actionMasked == 2) {
+            if (this.tapCandidate && exceedsTouchSlop(motionEvent)) this.tapCandidate = false;
+            return false;
+        }
+        // ACTION_CANCEL and ACTION_POINTER_DOWN: a cancelled gesture or a second finger is never a
+        // tap.
+        if (actionMasked == 3 || actionMasked == 5) {
+            this.tapCandidate = false;
+            return false;
+        }
+        // ACTION_UP: only a gesture that stayed a tap candidate and was released before the long
+        // press timeout can open the cell. A move of 20 dp or more on either axis between down and
+        // up still counts as a swipe and falls through to false.
         if (actionMasked == 1) {
+            boolean wasTap = this.tapCandidate;
+            this.tapCandidate = false;
+            if (!wasTap || motionEvent.getEventTime() - motionEvent.getDownTime() >= this.longPressTimeout)
+                return false;
             float dx = this.downX - motionEvent.getRawX();
             if (Math.abs(dx) < this.touchSlop) {
                 float dy = this.downY - motionEvent.getRawY();
@@ -92,12 +123,21 @@
         return false;
     }
 
+    // Same per-axis rule as the up check: 20 dp or more on either axis leaves the tap.
+    private boolean exceedsTouchSlop(MotionEvent motionEvent) {
+        return Math.abs(this.downX - motionEvent.getRawX()) >= this.touchSlop
+                || Math.abs(this.downY - motionEvent.getRawY()) >= this.touchSlop;
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the gesture keeps the rest of it from this listener, so the up may
+        // never arrive here; the gesture can no longer be a tap.
+        if (disallowIntercept) this.tapCandidate = false;
     }
 
 }
